The topic bubble collapses from its see-more part to the smaller click-to-topic part after a hide, but it never comes back. Once a collapse has run, calling show again only makes the layout visible in its collapsed state: see-more stays gone at its shrunk width. A later hide then runs a collapse that has nothing left to shrink. A show during the 300 ms wait or during the animation does not stop the collapse that is already under way either. Each show should present the full, expanded bubble again and drop any collapse or tip timeout still pending, so the "once per show" behaviour actually holds.

Today show does two things: it sets armed and makes bubbleLayout visible. hide checks that the layout is visible and armed, clears armed, and posts an anonymous Runnable that calls collapse after 300 ms. collapse makes clickToTopicContainer visible and reads the see-more width and the wenBaView width. It animates the see-more layout width down to the wenBa width, and when the animation ends it sets seeMoreContainer to GONE. If PaperApp allows, it also shows the tip and posts another anonymous Runnable that hides the tip after 4000 ms. Nothing ever undoes any of this.

The class comment says each show allows at most one scheduled collapse, which implies the bubble is expected to be shown more than once. Take a see-more width of 200 px and a wenBa width of 60 px. The first collapse gives a distance of 140, and the width runs from 200 down to (int)(200 - 140 * 1.0) = 60. Then see-more goes GONE. On a second show, bubbleLayout becomes visible, but see-more is still GONE with lp.width at 60, and click-to-topic is still visible. The user only ever sees the collapsed bubble again. The next hide posts another collapse. It probably reads a stale width of about 60 for see-more, so the distance is 0 and the animation changes nothing on a view that is not even shown. The root cause is that collapse mutates three views and a layout param, and show never puts any of them back.

The second weakness is timing. Both delayed Runnables are anonymous and posted without keeping a reference, and the ValueAnimator is a local. A show that arrives inside the 300 ms wait cannot stop the collapse, so a freshly shown bubble shrinks anyway. A show during the 300 ms animation cannot stop it either, and onAnimationEnd then hides see-more.

My plan is to have collapse remember what it is about to change, and to have show restore it. At the start of collapse I store the see-more layout width, which is the layout param value and not the measured width, so something like WRAP_CONTENT survives. I also store the visibility of clickToTopicContainer before it is forced to VISIBLE. A collapsed flag marks that these saved values are meaningful. I do not guess the container's initial visibility from the layout. Recording it is cheaper than assuming GONE or INVISIBLE, and it restores exactly what the layout had.

For cancelling, the pending collapse Runnable and the tip-hide Runnable become fields, each set when posted and cleared when it runs. That lets show pass them to removeCallbacks on bubbleLayout. The animator is kept in a field as well. Before cancelling it I call removeAllListeners. Cancelling a ValueAnimator also fires onAnimationEnd, and without that step the end handler would set see-more back to GONE and might even show the tip right after show restored everything. Cancelling an animator that has already finished does nothing, so I don't need to null the field at the end of the animation.

The restore step runs from show before the layout is made visible. It always drops a pending collapse, because a show means the user is back at the start. The rest runs only when collapsed is true. That keeps the very first show exactly as today: nothing has been recorded yet, so no layout param or visibility is touched. All three fragments call show and then hide, and their first show behaves identically.

When the tip is still on screen, meaning its hide Runnable is pending, I cancel that Runnable and set the tip to INVISIBLE, the same state the 4-second Runnable would have left. When the tip was never shown, I leave its visibility alone. Forcing INVISIBLE there could turn a GONE tip into one that takes space.

The armed logic stays as it is. show still sets it, and hide still clears it before posting, so repeated hides during the wait still schedule nothing extra. The only observable difference for callers is the one asked for. After a collapse, show brings back the expanded bubble. A show during the wait or the animation now stops the collapse, and the following hide schedules a fresh one. The PaperApp tip logic is untouched. A second collapse will probably skip the tip, because showTopicBubbleTipDone was already called, but that depends on how canShowTopicBubbleTip reads the flag. With the example widths, after the second show see-more is visible again at its saved layout width. The next hide then shrinks it from the measured 200 px to 60 px again instead of animating a distance of 0.

A test should pin down a few cases. A show, hide, wait and show again sequence should leave seeMoreContainer VISIBLE with its original layout width, and clickToTopicContainer at its original visibility. A show within 300 ms of a hide should leave see-more visible after the delay has passed. A show while the tip is up should hide the tip at once. A single show and hide on a fresh controller should behave as before. The class header comment currently describes the collapse path and the click handling but no restore, so I extend it to mention that show restores the expanded bubble and drops pending work.

@@ -2,8 +2,10 @@
  * Drives a floating bubble whose see-more part collapses, once per show, into the smaller
  * click-to-topic part. show arms the bubble; a later hide on a visible, armed bubble disarms it
  * and, after 300 ms, runs collapse. collapse animates the see-more width down to the width of
- * wenBaView, then removes see-more and, if PaperApp allows, shows a tip for 4 seconds. Both
- * containers open the same page through PageRouter.openMainSource.
+ * wenBaView, then removes see-more and, if PaperApp allows, shows a tip for 4 seconds. A later
+ * show restores the expanded bubble and drops any collapse, animation or tip timeout still
+ * pending, so each show starts from the full bubble. Both containers open the same page through
+ * PageRouter.openMainSource.
  */
 package cn.daltefen.paper.ui.post.topic.base.bubble;
 
@@ -32,6 +34,15 @@
     private final ViewGroup clickToTopicContainer;
     private final View wenBaView;
     private final View clickToTopicTip;
+    /** True once collapse has changed the views, until show restores them. */
+    private boolean collapsed;
+    /** See-more layout width before collapse, put back by show. */
+    private int expandedSeeMoreWidth;
+    /** Click-to-topic visibility before collapse, put back by show. */
+    private int expandedClickToTopicVisibility;
+    private Runnable pendingCollapse;
+    private Runnable pendingTipHide;
+    private ValueAnimator collapseAnimator;
 
     public TopicBubbleController(View rootView, BaseFragment fragment) {
         this.rootView = rootView;
@@ -57,7 +68,40 @@
 
     public void show() {
         armed = true;
+        restoreExpanded();
         bubbleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending collapse and, after an earlier collapse, brings back the see-more part as
+     * it was before. Does nothing to the views before the first collapse.
+     */
+    private void restoreExpanded() {
+        if (pendingCollapse != null) {
+            bubbleLayout.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        if (collapseAnimator != null) {
+            // Listeners go first, since cancel also fires onAnimationEnd, which would remove
+            // see-more again.
+            collapseAnimator.removeAllListeners();
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        if (pendingTipHide != null) {
+            bubbleLayout.removeCallbacks(pendingTipHide);
+            pendingTipHide = null;
+            clickToTopicTip.setVisibility(View.INVISIBLE);
+        }
+        ViewGroup.LayoutParams lp = seeMoreContainer.getLayoutParams();
+        lp.width = expandedSeeMoreWidth;
+        seeMoreContainer.setLayoutParams(lp);
+        seeMoreContainer.setVisibility(View.VISIBLE);
+        clickToTopicContainer.setVisibility(expandedClickToTopicVisibility);
     }
 
     public void hide() {
@@ -69,16 +113,22 @@
             // Cleared before posting, so hide calls during the 300 ms wait schedule no second
             // collapse.
             armed = false;
-            bubbleLayout.postDelayed(new Runnable() {
+            pendingCollapse = new Runnable() {
                 @Override
                 public void run() {
                     collapse();
                 }
-            }, 300);
+            };
+            bubbleLayout.postDelayed(pendingCollapse, 300);
         }
     }
 
     private void collapse() {
+        pendingCollapse = null;
+        // Recorded before anything changes, so show can put the expanded bubble back.
+        collapsed = true;
+        expandedSeeMoreWidth = seeMoreContainer.getLayoutParams().width;
+        expandedClickToTopicVisibility = clickToTopicContainer.getVisibility();
         // Made visible first so both parts are laid out while the see-more width shrinks.
         clickToTopicContainer.setVisibility(View.VISIBLE);
 
@@ -113,9 +163,10 @@
                     PaperApp.showTopicBubbleTipDone();
 
                     clickToTopicTip.setVisibility(View.VISIBLE);
-                    bubbleLayout.postDelayed(new Runnable() {
+                    pendingTipHide = new Runnable() {
                         @Override
                         public void run() {
+                            pendingTipHide = null;
                             // The hide runs 4 seconds later and is skipped if the fragment has
                             // been detached by then.
                             if (!fragment.isAdded()) {
@@ -123,12 +174,14 @@
                             }
                             clickToTopicTip.setVisibility(View.INVISIBLE);
                         }
-                    }, 4000);
+                    };
+                    bubbleLayout.postDelayed(pendingTipHide, 4000);
                 }
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
+        collapseAnimator = animator;
         animator.start();
     }
 }
